When the termination survey screen is recreated, for example on rotation, the fragment repeats work whose result it already has. It constructs a complete new survey view model that is thrown away because the earlier one is still retained, and it loads the survey again although the retained view model holds the content.

Recreation should reuse the retained view model without building a spare one, and should show its existing content without another load. A first opening must still load, and so must a recreation that finds no content. The survey is then no longer refreshed merely because the screen was recreated.

The cost sits in how the fragment obtains its view model. The lazy block for viewModel calls viewModelFactory.create(...) as an argument of factoryOf(...), and Kotlin evaluates arguments before the call. The SubscriptionTerminationSurveyViewModel therefore exists before ViewModelProvider has looked into the store. On a first opening that is fine, because the store is empty and the new instance is used. After a configuration change the store still holds the earlier instance, so get returns that one and the fresh one is dropped.

The second repetition is the unconditional viewModel.load() during view creation. Each new fragment instance runs it once, whatever state the view model is in. A retained view model that already has its survey content is told to fetch it again, while the new screen is being built on the main thread. The load probably reaches the server, so this is likely the larger of the two costs.

For the first part I want construction to happen only when the provider asks for it. ViewModelProvider.Factory has exactly that contract: its create method is called when the store has no matching instance. I add a small private factory, SurveyViewModelFactory, which holds a lambda and invokes it from create. factoryOf receives a finished object here, so it cannot defer anything, and its import goes away with its only use in this file. Changing factoryOf itself would affect other screens, which is more than this problem needs.

The log service needs some care. Today every fragment instance that reads viewModel also reads logService, because it is an argument of the same call. If I moved that read into the lambda, a recreated fragment would no longer create its own log service at this point, and anything the service does with the fragment's lifecycle would probably stop. I therefore read logService before building the factory and pass the value in. The retained view model keeps the log service it was first given, exactly as it does now.

For the second part I need to know whether the view model is new. The creating lambda sets a private flag, viewModelCreated, so it is true only in the fragment instance that really built the view model. Loading then happens when that flag is true or when stateHolder.content has no value. Checking the content alone would be shorter, but if content ever started with a default value, a first opening would never load. Checking the flag alone would leave a recreated screen without a retry after a failed load.

Take a user who opens the survey, waits until the content arrives and rotates the device once. Under the present lines viewModelFactory.create runs twice and load runs twice, and the second view model is never used. Under the new lines the first instance sets viewModelCreated to true and loads. The second instance finds the view model in the store, so viewModelCreated stays false, content.value is not null, and neither create nor load runs again.

Now take the same rotation after a first load that failed and left content.value null. The present lines again give two calls to create and two to load. The new lines give one call to create, but still two to load, because the second instance sees no content and tries again. A rotation while the first load is still running behaves the same way. After process death the store is empty, so the view model is created and loaded as on a first opening.

The order of evaluation matters for the flag, since it is only meaningful once the lazy viewModel has been read. The layout binding reads it before the load check, and I record that dependency in a comment. Skipping the load also relies on a new observer receiving the existing content. The content stream is probably a LiveData, which delivers its current value to a newly registered observer, and its value property is what the check reads. I should confirm that type, and also that load has no side effect, such as logging a screen view, that someone expects on every recreation.

I leave the other lazy properties alone. activityViewModel and logService use the default synchronized mode, and switching them to NONE would save an uncontended lock on the first read of each and a volatile read on later ones at most, which is negligible beside a discarded view model and a repeated load. It would also weaken a guarantee for any other reader of those public properties. The comment above viewModel does need to change, because viewModelFactory is now required only when the store has no view model yet.

A test should count calls on a fake viewModelFactory across a recreation and expect exactly one create. It should also pin three load cases: a first opening loads once, a recreation with content does not load, and a recreation without content loads again. A further check that the recreated fragment still has its own logService would guard the eager read. The visible difference for users is that rotation no longer refreshes a survey that is already on screen, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the termination survey. It builds its view model from the activity's subscription id and a
- * survey log service, binds the layout once, and observes the view model's UI state, content and
- * error streams. A termination-complete flag survives state saving, and when it is restored the
- * completion dialog is shown again.
+ * survey log service, unless the view model store already holds one, binds the layout once, and
+ * observes the view model's UI state, content and error streams. A recreated fragment shows the
+ * content its view model already has instead of loading it again. A termination-complete flag
+ * survives state saving, and when it is restored the completion dialog is shown again.
  */
 package kr.jalveren.clazz.online.client.presentation.subscription.termination.survey.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import app.util3.orFalse
@@ -26,7 +28,6 @@
 import app.observer.UiStateObserver
 import termination.TerminationState
 import textutil.truncate
-import app.model.RecyclerViewScrollUtils.factoryOf
 
 class SubscriptionTerminationSurveyFragment : BaseFragment() {
 
@@ -40,16 +41,30 @@
 
     val activityViewModel by lazy { ViewModelProvider(requireActivity()).get(SubscriptionTerminationViewModel::class.java) }
 
+    // True once this fragment instance has built the view model itself. It stays false when the
+    // view model was retained from an earlier instance.
+    private var viewModelCreated = false
+
     /**
      * NONE lazy mode is not thread-safe, so this must first be read on the main thread. Reading it
-     * needs viewModelFactory injected and the activity view model available.
+     * needs logServiceFactory injected. While the store holds no view model yet, it also needs
+     * viewModelFactory injected and the activity view model available.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
 
-        ViewModelProvider(
-            this,
-            factoryOf(viewModelFactory.create(subscriptionId = activityViewModel.subscriptionId, logService = logService))
-        ).get(SubscriptionTerminationSurveyViewModel::class.java)
+        // Read outside the factory, so that every fragment instance still creates its own log
+        // service, even when the view model is retained.
+        val surveyLogService = logService
+
+        val surveyViewModelFactory = SurveyViewModelFactory {
+
+            viewModelCreated = true
+
+            viewModelFactory.create(subscriptionId = activityViewModel.subscriptionId, logService = surveyLogService)
+
+        }
+
+        ViewModelProvider(this, surveyViewModelFactory).get(SubscriptionTerminationSurveyViewModel::class.java)
 
     }
 
@@ -121,7 +136,10 @@
 
         }
 
-        viewModel.load()
+        // Binding the layout above has already read viewModel, so viewModelCreated is settled here.
+        // A retained view model is loaded again only while it has no content; otherwise the content
+        // observer below receives what it already holds.
+        if (viewModelCreated || viewModel.stateHolder.content.value == null) viewModel.load()
 
         viewModel.stateHolder.uiState.observe(this, UiStateObserver(fragment = this))
 
@@ -159,6 +177,16 @@
 
     }
 
+    /**
+     * Defers building the view model until ViewModelProvider finds none in the store.
+     */
+    private class SurveyViewModelFactory(private val createViewModel: () -> ViewModel) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
